When the redeem page is set up again while an earlier load is still running or its grids are still on display, the two loads interfere. Items and pages can turn up twice, and grids already shown can have their data emptied and refilled underneath them from a background thread. The page grids are also created off the main thread, although they are views. Each load should show exactly the items it fetched, independent of any other load, and every view should be created and configured on the main thread. A load that finishes after the fragment is detached should simply show nothing.

The three lists dataList, gridList and billList are fields of the fragment. initialized clears them on the main thread and then starts a doAsync block, and the file header says that only this background task fills them. Clearing first is meant to stop items being appended twice, as the comment there says. That holds only if no earlier task is still waiting for bankList when the clearing happens.

Suppose the page size is 8 and the server returns 10 paged items. One run gives 10 / 8 + 1 = 2 pages. Now let initialized run twice before either response arrives. Both clears hit empty lists, then both tasks append to the same dataList and gridList. If the first task completes before the second starts filling, it builds 2 grids over 10 items. The second then sees 20 items, computes 20 / 8 + 1 = 3 pages, and appends 3 more grids to the 2 already there, leaving 5. If the tasks interleave, two threads are writing to a plain ArrayList at once, and the result is not predictable at all.

The overlap is not even needed for trouble. Each GridViewAdapter receives dataList itself plus a page index, and it probably keeps that reference rather than copying. When initialized runs again after a finished load, dataList goes from 10 entries to 0 under the adapters of grids that may still be on display, and a worker thread then refills it. List views expect their data to change on the main thread together with a notification, and nothing in these lines gives one.

The second fault sits in the page loop. It constructs each GridView, sets its columns and spacing and attaches its adapter before uiThread is entered, so all of that happens on the worker. The comment above uiThread claims that views are touched only there, which is not true of the grids. The Android view toolkit is not thread safe, so this works by luck rather than by contract.

Both faults have the same shape: state that belongs to one load or one thread is held more widely than it should be. I therefore make dataList and billList locals of the background block, and make gridList a local of the uiThread block where the grids are now built. With the same two overlapping runs, each task has its own 10 items, computes 2 pages and builds 2 grids. A later run has no way to reach lists that an earlier run handed to its adapters. I keep the names and the ArrayList types so the code that fills and consumes them needs no other change.

I considered keeping the fields and adding a lock or a loading flag. A lock would stop the corrupted writes but would still let two responses land in one list. A flag that skips the second run would leave the newly created ViewPagerAdapter without pages, since each call of initialized installs a fresh one. Separate lists avoid both problems and need no coordination.

Moving construction has one consequence I have to handle. Today a fragment that is detached during the load yields a null context inside the worker. Once the grids are built on the main thread, the same null would fail there, where an exception takes down the app. So the uiThread block reads context once and returns early when it is null, and the grids use that value. The page count can stay on the worker, because it is only arithmetic on the task's own list. When there are no paged items the loop simply runs zero times.

A test should start two loads with held-back responses of 10 items each, release them in either order, and check that each produces only its own 10 items and 2 pages. Another should detach the fragment before the response and expect nothing to be thrown. One thing stays open: if an older response arrives last, the views shared by both loads probably end up with the older load's content. That content is complete and unduplicated, so I leave the ordering alone.

@@ -2,8 +2,8 @@
  * Shows items for points redemption. A background call fetches a list and splits the entries by
  * flag into a paged grid set for a ViewPager and a single bill grid; the results are applied on
  * the UI thread. initView sets up a draggable share button whose link includes the stored user id.
- * The three lists are cleared each time initialized runs, filled only by the background task, and
- * read on the UI thread once filling is done.
+ * Each run of initialized has item lists of its own: its background task fills them, and the page
+ * grids are built from them on the UI thread once filling is done.
  */
 package com.sytera.vipthree.fragment
 
@@ -26,10 +26,6 @@
 import java.util.ArrayList
 
 class RedeemProFragment : LBaseFragment() {
-    private val dataList = ArrayList<GridModel>()
-    private val gridList = ArrayList<GridView>()
-    private val billList = ArrayList<GridModel>()
-
     override fun initView() {
 
         // The share icon is the view that can be dragged inside the frame layout.
@@ -50,12 +46,11 @@
         val adapter = ViewPagerAdapter()
         viewPager.adapter = adapter
         indicator.setViewPager(viewPager)
-        // Resets the lists before the background task refills them, so items are not appended
-        // twice.
-        dataList.clear()
-        gridList.clear()
-        billList.clear()
         doAsync {
+            // These lists belong to this load alone, so overlapping loads cannot mix their items
+            // and a later load never changes data that is already on display.
+            val dataList = ArrayList<GridModel>()
+            val billList = ArrayList<GridModel>()
             val data = bankList()
             // A null response or any non-zero code leaves the pager, banner and bill grid empty.
             if (data?.code == 0) {
@@ -80,18 +75,22 @@
                         dataList.size / GridViewAdapter.PAGE_SIZE + 1
                     }
 
-                    for (i in 0 until pageSize) {
-                        var grid = GridView(context)
-                        // Each page adapter receives the full list plus its page index i, not a
-                        // sublist.
-                        var gridAdapter = GridViewAdapter(dataList, i)
-                        grid.numColumns = 4//列数
-                        grid.verticalSpacing = dp2px(15)
-                        grid.adapter = gridAdapter
-                        gridList.add(grid)
-                    }
-                    // Views are touched only here, on the main thread, after all pages are built.
+                    // The page grids are views too, so they are built here on the main thread and
+                    // not in the background task.
                     uiThread {
+                        // Nothing to show if the fragment was detached while the list was loading.
+                        val host = context ?: return@uiThread
+                        val gridList = ArrayList<GridView>()
+                        for (i in 0 until pageSize) {
+                            val grid = GridView(host)
+                            // Each page adapter receives the full list plus its page index i, not
+                            // a sublist.
+                            val gridAdapter = GridViewAdapter(dataList, i)
+                            grid.numColumns = 4//列数
+                            grid.verticalSpacing = dp2px(15)
+                            grid.adapter = gridAdapter
+                            gridList.add(grid)
+                        }
                         if (data.img != null) {
                             LImageUtils.display2(ivBanner, data.img)
                         }
